When a top-up is refused, the confirmation screen shows an error dialog and then has no submit button, so the customer has to start again. If the screen is recreated, the button returns even though the first attempt may have gone through. We want a top-up the server refused to be sendable again from this screen. One with an unknown or successful result must stay blocked, also after recreation. The failure message should remain on the screen, an unreadable answer should show the general error instead of nothing, and closing the screen mid-request should be safe.

The submit button is hidden in its click handler just before the request goes out, and the comment there says plainly that nothing on this screen shows it again. That protects against a double top-up, but it treats every ending alike. A server that answers with a clear refusal leaves the customer in the same dead end as a connection that dropped halfway, although the two cases carry very different risks.

The cause is that the screen has no notion of how the attempt ended. The only record is the visibility of a view, set once to GONE. That is too little to decide whether a second attempt is safe, and it is also lost when Android recreates the activity. After a rotation, onCreate looks up a fresh button with no memory of the earlier submit, so the guard is strict where it need not be and absent where it matters.

I therefore want an explicit state for the attempt: READY, SENDING, REFUSED, UNCLEAR and ACCEPTED. The button is visible only in READY and REFUSED. All changes of state go through showSubmitState, which sets the field, the button and the on-screen message together, so the three cannot drift apart. The click handler moves to SENDING before calling submitRechargeMob, which keeps the present order of hiding first and sending second.

The simplest alternative is to make the button visible again in every failure branch. I reject that, because a missing body or a call that ends in onFailure does not tell us whether the top-up was carried out. The request may have reached the server and only the answer been lost. Offering a plain resend there would invite paying twice for the same number, which is exactly what the hidden button is meant to prevent.

I also considered splitting onFailure further, so that a device with no network at all could retry. Some exceptions do suggest that nothing left the phone, but the HTTP client may retry underneath, so the last exception is not firm proof about the first try. Keeping every onFailure as UNCLEAR is the cautious reading, and it leaves the button hidden as it is now in those cases.

Take an answer with error code "17" and message "Number not active". Under the present lines the comparison with "0" fails, the progress dialog closes, the error dialog shows the message, and the button stays GONE. Under the new lines the same dialog appears, the state becomes REFUSED, the text also stays in errorMessagesTxt, and the button is visible again. A second tap clears the text, hides the button and sends a newly built request.

Now take an answer whose error code is null. Today getErrorCode() returns null, the equalsIgnoreCase call throws, and the catch block closes the progress dialog and logs, so the customer sees nothing at all. With the change the catch block finds the state still at SENDING, moves it to UNCLEAR and shows the general error both in a dialog and on the screen. The button stays hidden, because an answer without a code says nothing about the top-up.

The catch block must not speak up in every case, though. It also covers whatever goes wrong after the answer has been understood, for instance while the next screen is being opened. For code "0" I set ACCEPTED before that work begins, so a later exception does not turn a successful top-up into a general error. The check for SENDING also stops a recorded refusal from being overwritten.

For recreation, onSaveInstanceState stores the state name and the message, and onCreate restores them once both views are found. REFUSED, UNCLEAR and ACCEPTED come back as they were. SENDING cannot, because the network callback belongs to the old activity instance and the new one will not hear from it. I restore it as UNCLEAR with the general error: the button remains hidden, where today a rotation would bring it back.

That choice has a limit I accept. If the answer reaches the old instance after a rotation, the new screen keeps saying that something went wrong, even if the top-up succeeded or was refused. Handing a running call from one instance to the next would need a holder that outlives the activity, which is a much larger design. Erring towards a hidden button is the safe side until then.

A request still in flight when the activity goes away also affects the dialogs. The progress dialog is a local variable today, so nothing outside submitRechargeMob can close it, and dismissing it after its window is gone can throw, in onFailure with no catch around it. I make it a field and dismiss it in onDestroy; the isShowing checks in the callbacks then simply skip it. showFailure also leaves out the error dialog when the activity is already destroyed.

For the lasting message I use errorMessagesTxt, which the layout already has. It is a local in onCreate at present, so the callback has no way to reach it; as a field it can carry the reason after the dialog is closed. Its starting visibility is set in the layout, which I still have to check, so showSubmitState sets it to VISIBLE or GONE explicitly. If the server sends no message text, the view stays hidden while the button still returns. No new strings are needed, since responseIsNull and generalError already cover the unclear cases.

The recharge screen that launches this one passes its intent as before, and nothing in that contract moves. The service path, the fields of the request and the meaning of code "0" are not part of this work. One assumption deserves confirmation with whoever runs the service: that a code other than "0" always means the top-up was not carried out. The present code already presents such codes as errors, so this is probably right, but a code meaning "still in progress" would have to map to UNCLEAR.

A test should pin down the pairing of outcome and button. Code "0" leaves the button hidden with no message; another code shows the button and the server's message; a missing body, a null code and onFailure each leave it hidden with their text on the screen. Recreating the activity in each state should give the same picture, except SENDING, which must come back as UNCLEAR. A last case should destroy the activity during a request, deliver a failure afterwards, and check that nothing throws.

@@ -4,8 +4,10 @@
  * builds a payment request from the session and the stored extras. It passes that request through
  * SoapConnections.authMethod with a service path and a code, then sends the result asynchronously
  * with Retrofit. A response with error code "0" opens RechargeMobileSuccess with the response and
- * the display fields; any other outcome closes the progress dialog and shows an error dialog. The
- * fields set in onCreate are the state shared with the network callback.
+ * the display fields; any other outcome closes the progress dialog, shows an error dialog and
+ * leaves the message on the screen. A refusal by the server brings the button back for another
+ * attempt, while an attempt whose result is unknown keeps it hidden, also after the screen is
+ * recreated. The fields set in onCreate are the state shared with the network callback.
  */
 package com.smart.mobile.home.palpay;
 
@@ -44,6 +46,33 @@
      */
     private String requestNum, accountNum, amountId, amountDesc, companyDesc, companyCode;
     private static final String TAG = "RechargeMobileConf";
+
+    private static final String KEY_SUBMIT_STATE = "submitState";
+    private static final String KEY_OUTCOME_MESSAGE = "outcomeMessage";
+
+    /**
+     * How far the top-up has come. Only READY and REFUSED let the user submit.
+     */
+    private enum SubmitState {
+        /** Nothing has been sent yet. */
+        READY,
+        /** The request is on its way and no answer has been read. */
+        SENDING,
+        /** The server answered with an error code, so the top-up can be sent again. */
+        REFUSED,
+        /** No usable answer came back, so the top-up may or may not have been carried out. */
+        UNCLEAR,
+        /** The server accepted the top-up. */
+        ACCEPTED
+    }
+
+    private SubmitState submitState = SubmitState.READY;
+    // The text left on the screen after a failed attempt, null when there is none.
+    private String outcomeMessage;
+
+    private Button submitBtn;
+    private ITextView errorMessagesTxt;
+    private ProgressDialog mProgressDialog;
 
     public RechargeMobileConf() {
         super(R.layout.activity_recharge_mobile_conf, R.string.recharge_label);
@@ -65,7 +94,7 @@
         amountDesc = getIntent().getStringExtra("amountDesc");
 
 
-        ITextView errorMessagesTxt = findViewById(R.id.errorMessagesTxt);
+        errorMessagesTxt = findViewById(R.id.errorMessagesTxt);
 
         ITextView accountTxt = findViewById(R.id.accountTxt);
         ITextView companyNameTView = findViewById(R.id.companyNameTView);
@@ -86,25 +115,82 @@
             }
         });
 
-        Button submitBtn = findViewById(R.id.submitBtn);
+        submitBtn = findViewById(R.id.submitBtn);
+
+        restoreSubmitState(savedInstanceState);
 
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hiding the button before the call keeps the same top-up from being sent twice;
-                // nothing on this screen shows it again, so a failed attempt cannot be resent from
-                // here.
-                submitBtn.setVisibility(View.GONE);
+                // SENDING hides the button before the call, which keeps the same top-up from being
+                // sent twice; only a refusal by the server shows it again.
+                showSubmitState(SubmitState.SENDING, null);
                 submitRechargeMob();
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMIT_STATE, submitState.name());
+        outState.putString(KEY_OUTCOME_MESSAGE, outcomeMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running; its callback then finds the dialog already closed.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreSubmitState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        SubmitState saved = SubmitState.valueOf(savedInstanceState.getString(KEY_SUBMIT_STATE));
+        if (saved == SubmitState.SENDING) {
+            // The answer goes to the instance that sent the request, so this one never learns the
+            // result and must not offer the top-up again.
+            showSubmitState(SubmitState.UNCLEAR, getString(R.string.generalError));
+        } else {
+            showSubmitState(saved, savedInstanceState.getString(KEY_OUTCOME_MESSAGE));
+        }
+    }
+
+    /**
+     * Records the state and brings the button and the message on the screen in line with it.
+     */
+    private void showSubmitState(SubmitState state, String message) {
+        submitState = state;
+        outcomeMessage = message;
+
+        boolean canSubmit = state == SubmitState.READY || state == SubmitState.REFUSED;
+        submitBtn.setVisibility(canSubmit ? View.VISIBLE : View.GONE);
+
+        errorMessagesTxt.setText(message);
+        errorMessagesTxt.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends an attempt that did not succeed. The state is set before the dialog is shown, so it
+     * holds even when the dialog cannot be displayed.
+     */
+    private void showFailure(SubmitState state, String message) {
+        showSubmitState(state, message);
+        if (!isDestroyed()) {
+            CustomDialog.showDialogError(this, message);
+        }
+    }
+
     private void submitRechargeMob() {
 
         // The dialog is not cancelable, so it blocks the screen until one of the callback paths
-        // dismisses it.
-        final ProgressDialog mProgressDialog = new ProgressDialog(this);
+        // or onDestroy dismisses it.
+        mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setCancelable(false);
         mProgressDialog.setMessage(getResources().getString(R.string.loading));
         mProgressDialog.show();
@@ -156,7 +242,7 @@
                     // empty ones, so all of these end up here.
                     if (paymentSuccRespDT == null) {
 
-                        CustomDialog.showDialogError(RechargeMobileConf.this, getString(R.string.responseIsNull));
+                        showFailure(SubmitState.UNCLEAR, getString(R.string.responseIsNull));
 
                         if (mProgressDialog.isShowing()) {
                             mProgressDialog.dismiss();
@@ -166,9 +252,13 @@
 
                     Log.e(TAG, "onResponse: (response.body() " + response.body());
                     // Only the error code "0", compared ignoring case, counts as success; a null
-                    // code throws here and goes to the catch block, which only closes the dialog
-                    // and logs.
+                    // code throws here and goes to the catch block, which reports the result as
+                    // unclear.
                     if (paymentSuccRespDT.getErrorCode().equalsIgnoreCase("0")) {
+
+                        // Set first, so that nothing going wrong below can reopen the top-up or
+                        // report it as failed.
+                        showSubmitState(SubmitState.ACCEPTED, null);
 
                         Log.e(TAG, "onResponse: (response.body() " + response.body());
 
@@ -187,7 +277,7 @@
                     } else {
                         mProgressDialog.dismiss();
 
-                        CustomDialog.showDialogError(RechargeMobileConf.this, paymentSuccRespDT.getErrorMessage());
+                        showFailure(SubmitState.REFUSED, paymentSuccRespDT.getErrorMessage());
                     }
 
                     // The success branch does not dismiss the dialog itself, so it is closed here
@@ -203,6 +293,12 @@
                     }
                     e.printStackTrace();
                     Log.e("Error Exception $$$$$$", "Error Exception $$$$$$........");
+
+                    // Still SENDING means the answer could not be read; any other state was
+                    // already settled above and stays.
+                    if (submitState == SubmitState.SENDING) {
+                        showFailure(SubmitState.UNCLEAR, getString(R.string.generalError));
+                    }
                 }
             }
 
@@ -211,7 +307,9 @@
                 if (mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
-                CustomDialog.showDialogError(RechargeMobileConf.this, getString(R.string.generalError));
+                // The request may have reached the server before the call failed, so the button
+                // stays hidden.
+                showFailure(SubmitState.UNCLEAR, getString(R.string.generalError));
 
                 Log.e("onFailure... ", "getMessage:" + t.getMessage());
             }
